The edit-mode tests check a single on-then-off switch and nothing beyond it. Nobody checks that the mode keeps working over repeated switches, that each switch fires exactly one edit-mode event, or that a command refresh changes nothing. Nothing confirms that the mode belongs to one diagram only and not to every diagram over the same schema. The no-active-editor case only looks at the final state, not whether an event was fired. The coverage should be extended to these cases so that a regression in any of them fails a test.

The test class exercises the plug-in's edit mode through a fixture built per test. The most detailed check is menuCommandSwitchesEditModeOnAndOff. It registers a property-change listener on the fixture diagram that keeps only events named ERDEditableModelAdapter.PROP_EDIT_MODE, toggles twice, and after each toggle checks the recorded list, the diagram and editor flags, the Properties view and the menu item's check mark, and after the first toggle also the palette. That is one cycle. A second switch-on after a switch-off is never exercised with event recording, so a state machine that only works the first time would pass.

There are concrete ways that could go wrong. The Properties view is closed on switch-off only if entering had opened it, so some remembered "I opened it" state has to be reset correctly between cycles. The first toggle is also the first time the editor sees the command. A second and third cycle in the same editor is where a stale flag, or a listener registered twice that fires the event twice, would show up. The fired list already counts events precisely, so I want to reuse that mechanism across several cycles.

The listener code sits inline in one test. I want the same recording in at least two more places: the new multi-cycle test, and the test that closes the editor and toggles again. Copying the lambda three times would be noisy. So I will pull it into a private helper next to menuItem() and link(). It creates the list, registers the filtering listener on f.diagram and returns the list. It reads f, so a test must assign the fixture before calling it. Every test already assigns f on its first line. The existing menu test then shrinks to one call, and its comment about "exactly one new value per toggle" moves to the helper's doc comment where it still holds.

The new test runs three full cycles in one fixture with a command context. It keeps an expected list that grows by true on each switch-on and by false on each switch-off, and compares it to the fired list after every toggle. For example, after the second switch-on the expected list is [true, false, true]. Under the present tests nothing constrains that state. Under the new test, a duplicated listener would give something like [true, false, true, true] and fail at once. The assertion messages carry the cycle number, so a failure shows which round broke.

Inside each cycle I repeat the checks the single-cycle test already makes on the switch-on side. The diagram is edit-enabled, the editor reports edit mode, the Properties view is open, the palette is shown and the menu item is checked. On the switch-off side the diagram and editor flags are false, the view is closed again and the item is unchecked. I check the palette only on switch-on. The existing test only asserts it there, and I do not want to pin down a palette behaviour on switch-off that nothing states.

Between the two toggles of each cycle I force ActionUtils.fireCommandRefresh(ErdFixture.EDIT_MODE). That call is already used in the properties test to show the check mark follows the diagram's state. Here it pins a different property: a refresh re-reads the mode without switching it. So the fired list must not grow, and the item must stay checked. If the refresh handler were implemented by toggling or by re-setting the mode in a way that fires an event, the list would change and the test would fail.

The first test already notes that the model adapter is kept per diagram. A second EntityDiagram over the same schema gets a distinct adapter. It does not check that the edit mode itself is per diagram, though. I will keep a reference to that second diagram instead of creating it inline. In the first test I assert it starts with edit mode off, like the fixture diagram. In the multi-cycle test a separate second diagram, named the same way, must still report edit mode off after the fixture diagram is switched on. That diagram is not in any editor, so the menu command should never reach it. If the mode were ever kept somewhere shared, such as on the schema or in a static field, this would expose it.

In propertiesViewOpenBeforeStaysAndNoActiveEditorChangesNothing, the last block toggles on, closes the editor, toggles again and forces a refresh. The comment says the diagram stays in edit mode because the toggle has no active editor to act on. The test checks the final flag and the check mark, but not whether an event was fired on the way. Recording events from the start of the test lets me state the whole history exactly. The hand-opened-view cycle contributes true and false. The third toggle contributes true. The toggle without an editor and the refresh contribute nothing. So the list must equal [true, false, true]. A toggle that briefly switched the diagram off and back on would leave the final flag unchanged, yet fire two extra events. Only the recorded list catches that.

I considered recording events in the test without a command context too. There the toggle "still runs" according to the comment, but nothing in the file says whether the diagram's mode actually changes without a context. Asserting either outcome would be a guess. I leave that test as it is.

I also considered a direct-edit check on the table name with a command context, as the counterpart of the refused direct edit in the last test. Whether directEdit succeeds outside edit mode, and how a renamed entity would be observed, is not settled by anything I can rely on here. It would also stretch beyond the edit-mode switching that the rest of the change is about. I keep the change to event counts, refresh behaviour and per-diagram isolation.

No new imports are needed. List, ArrayList, EntityDiagram, ActionUtils and ERDEditableModelAdapter are already imported. The helper uses only calls the file already makes in the same form. The class doc comment mentions one property event per switch and the Properties view behaviour. I extend it to say that repeated cycles are covered, that a refresh alone does not switch the mode, and that the mode belongs to the one diagram. That keeps the summary accurate.

No existing check is dropped or loosened. The menu test keeps every assertion and only gets its recorder from the helper. The first test still compares the two adapters with assertNotSame. It just does so through a named variable, and it gains one assertion. The properties test keeps its view and check-mark assertions and gains the event-history assertion after them.

One subtlety in the multi-cycle test is the Properties view. The fixture starts with it closed, as the single-cycle test relies on. So each switch-on must open it and each switch-off must close it again in every cycle, not only the first. That is exactly the remembered-state reset I want covered. The loop bound of three is enough to go past the first-time path twice without making the test slow or hard to read.

@@ -4,8 +4,9 @@
  * policies. Without one, those roles are empty or hold other policies, and direct edit is refused.
  * The menu command toggles the mode through the workbench, which fires one edit-mode property
  * event per switch, opens and closes the Properties view, shows the palette and keeps the menu
- * item's check mark in step. Each test builds its own fixture in f, and the after-each hook closes
- * it.
+ * item's check mark in step, also over repeated cycles; a command refresh alone never switches the
+ * mode, and the mode belongs to the one diagram, not to other diagrams over the same schema. Each
+ * test builds its own fixture in f, and the after-each hook closes it.
  */
 package com.renritor.ui.editors.erd;
 
@@ -69,6 +70,21 @@
         return source.getSourceConnections().get(0);
     }
 
+    /**
+     * Registers a listener on the fixture diagram that records only edit-mode events, in firing
+     * order, so the returned list grows by exactly one new value per switch of the mode. The
+     * fixture must be assigned before this is called.
+     */
+    private List<Object> editModeEvents() {
+        List<Object> fired = new ArrayList<>();
+        f.diagram.addPropertyChangeListener(e -> {
+            if (e.getPropertyName().equals(ERDEditableModelAdapter.PROP_EDIT_MODE)) {
+                fired.add(e.getNewValue());
+            }
+        });
+        return fired;
+    }
+
     @Test
     void diagramGetsItsOwnEditableAdapterAndPartsGetThePluginPolicies() throws Exception {
         f = new ErdFixture(true);
@@ -77,10 +93,12 @@
         // The adapter is kept per diagram: asking again returns the same object, while a second
         // diagram over the same schema gets a distinct one.
         assertSame(adapter, f.diagram.getModelAdapter());
-        assertNotSame(adapter, new EntityDiagram(f.schema, "other").getModelAdapter());
+        EntityDiagram other = new EntityDiagram(f.schema, "other");
+        assertNotSame(adapter, other.getModelAdapter());
         // Creating and loading the diagram leaves edit mode off; only the menu command turns it
         // on.
         assertFalse(f.diagram.isEditEnabled());
+        assertFalse(other.isEditEnabled());
 
         EntityPart table = f.part(f.orders);
         assertInstanceOf(EntityDirectEditPolicy.class, table.getEditPolicy(EditPolicy.DIRECT_EDIT_ROLE));
@@ -98,14 +116,7 @@
     @Test
     void menuCommandSwitchesEditModeOnAndOff() throws Exception {
         f = new ErdFixture(true);
-        List<Object> fired = new ArrayList<>();
-        // Records only edit-mode events, in firing order, so the list grows by exactly one new
-        // value per toggle.
-        f.diagram.addPropertyChangeListener(e -> {
-            if (e.getPropertyName().equals(ERDEditableModelAdapter.PROP_EDIT_MODE)) {
-                fired.add(e.getNewValue());
-            }
-        });
+        List<Object> fired = editModeEvents();
 
         f.toggleEditMode();
         assertEquals(List.of(true), fired);
@@ -126,8 +137,46 @@
     }
 
     @Test
+    void repeatedCyclesFireOneEventPerSwitchAndLeaveOtherDiagramsAlone() throws Exception {
+        f = new ErdFixture(true);
+        List<Object> fired = editModeEvents();
+        // A second diagram over the same schema has its own adapter, so switching the fixture
+        // diagram must never switch it.
+        EntityDiagram other = new EntityDiagram(f.schema, "other");
+        List<Object> expected = new ArrayList<>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            f.toggleEditMode();
+            expected.add(true);
+            assertEquals(expected, fired, "after switching on in cycle " + cycle);
+            assertTrue(f.diagram.isEditEnabled());
+            assertTrue(f.editor.isEditMode());
+            assertTrue(f.workbench.isViewOpen(PROPS));
+            assertTrue(f.editor.isPaletteShown());
+            assertTrue(menuItem().isChecked());
+            assertFalse(other.isEditEnabled());
+
+            // A forced command refresh re-reads the mode without switching it, so no event is
+            // fired and the item stays checked.
+            ActionUtils.fireCommandRefresh(ErdFixture.EDIT_MODE);
+            assertEquals(expected, fired, "after refreshing in cycle " + cycle);
+            assertTrue(menuItem().isChecked());
+
+            // The view was closed before each switch-on, so every switch-off closes it again.
+            f.toggleEditMode();
+            expected.add(false);
+            assertEquals(expected, fired, "after switching off in cycle " + cycle);
+            assertFalse(f.diagram.isEditEnabled());
+            assertFalse(f.editor.isEditMode());
+            assertFalse(f.workbench.isViewOpen(PROPS));
+            assertFalse(menuItem().isChecked());
+            assertFalse(other.isEditEnabled());
+        }
+    }
+
+    @Test
     void propertiesViewOpenBeforeStaysAndNoActiveEditorChangesNothing() throws Exception {
         f = new ErdFixture(true);
+        List<Object> fired = editModeEvents();
         // With the view opened by hand first, an on-then-off cycle leaves it open, so leaving edit
         // mode closes only a view that entering had opened.
         f.workbench.openView(PROPS);
@@ -144,6 +193,9 @@
         ActionUtils.fireCommandRefresh(ErdFixture.EDIT_MODE);
         assertTrue(f.diagram.isEditEnabled());
         assertTrue(menuItem().isChecked());
+        // Only the three toggles that had an editor fired events; the toggle without one and the
+        // refresh fired none, so the mode was never switched off and on again on the way.
+        assertEquals(List.of(true, false, true), fired);
     }
 
     @Test
